The account service interface is the only place a game can learn which passwords and codes the account methods accept, and it states those rules unevenly. Registering an e-mail account and creating an account code or succession code give the length rule. Resetting the e-mail password, changing the account code's password and changing the succession code take a new secret of the same kind but state no rule. The e-mail code types are bare numbers. Games cannot check input before calling. Each method should state its rule, and the code types should have names games can pass.

This interface is the contract between games and the account module. Besides the method signatures, its doc comments are the only statement of what input each call takes. For the secrets a user chooses, they say this. emailRegisterAccount takes "a password (8 to 20 characters)". createAccountCode takes an accountPassword of "8 to 20 letters and digits, two kinds". createSuccessionCode takes a successionCode under the same wording. emailSendCode takes an int type, "type 1 to register it, 2 to reset its password", and emailResetPassword refers back to "the code of type 2".

The weakness is that the methods which set one of these secrets again say nothing about it. emailResetPassword stores a new password for the same e-mail account that emailRegisterAccount created, but its comment gives no length. modifyAccountPassword replaces the password that createAccountCode set and only says that the old one must be right. changeSuccessionCode replaces the code that createSuccessionCode set and says nothing about the new one at all.

A game that validates a form before calling has to guess for these three calls, or read the comments of other methods and assume the rule carries over. The numbers 1 and 2 for emailSendCode also live only in prose. A caller writes a literal and hopes it matches the comment on another method.

The limits 8 and 20 are repeated in three comments and should be in six. The code types appear in two. If each figure is spelled out at every method, they can drift apart. I want each value to exist once, as a named constant on the interface, with every method's comment pointing at it.

Interface fields are implicitly public static final, so EMAIL_CODE_TYPE_REGISTER = 1, EMAIL_CODE_TYPE_RESET_PASSWORD = 2, PASSWORD_MIN_LENGTH = 8 and PASSWORD_MAX_LENGTH = 20 can sit directly in the interface body. Games can then write ITTAccountService.EMAIL_CODE_TYPE_RESET_PASSWORD instead of 2, and their form checks can compare against the same numbers the contract states. The type values must stay 1 and 2 exactly, because that int is what goes to the server. Giving the values names changes nothing on the wire.

The code itself suggests a few other fixes, and I am ruling them out. One is to change signatures, for example widening every callback to ICallback<? super X> as getHistoryAccounts already does. That would break TTAccountService, which implements these methods with the exact parameter types, and I am not touching that class. Another is a static validator on the interface that enforces "letters and digits, two kinds". The phrase does not say precisely which kinds count. Coding it would mean guessing a rule the server owns, and a wrong client-side check is worse than none. So I keep that phrase word for word and make only the length bounds, which are unambiguous, into constants. A third option is an enum for the code type, but that would need a new emailSendCode signature, which has the same implementor problem.

The comments will then read as follows. emailSendCode names both constants and still shows 1 and 2 next to them, so existing literal callers can see they are right. emailRegisterAccount refers to the register-type code and to the two length constants. emailResetPassword refers to the reset-type code, which replaces the mention of type 2. It also states that the new password follows emailRegisterAccount's rule of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters. That is the gap I am closing, and it rests on the fact that it is the same account's password. createAccountCode and createSuccessionCode state their bounds through the constants and keep "letters and digits, two kinds". modifyAccountPassword and changeSuccessionCode say that the new secret follows the rule of the matching create method. The interface's own header gains a short paragraph that gathers these rules, so a reader finds them without scanning every method.

Two examples. A game lets a user pick a 21-character new succession code and calls changeSuccessionCode. Today nothing in that method's comment says this is wrong, and the game learns of it only from whatever error comes back. With the new comment, 21 is plainly above PASSWORD_MAX_LENGTH, which is 20, and the form can refuse it first. Likewise, a 7-character password passed to emailResetPassword is documented as valid by omission today. Under the new comment it falls below PASSWORD_MIN_LENGTH, which is 8. For emailSendCode, a caller passing 2 gets the reset code both before and after. A caller passing EMAIL_CODE_TYPE_RESET_PASSWORD passes the very same 2.

I need to check the edge cases around the constants. An implementing class that happens to declare a field with one of these names would simply shadow it, with no compile error. A game that implements the interface itself, in a test double for instance, inherits the constants harmlessly. "8 to 20" reads as inclusive, and I describe the constants as the shortest and longest accepted, counted in characters. That matches the existing wording without claiming anything new about how the server counts.

Nothing a caller does today changes. getHistoryAccounts and every other signature stay as they are. ThirdAccountConnector's call to getHistoryAccounts with its HistoryAccountsCallback compiles unchanged. TTAccountService keeps overriding the same methods. The visible difference is four new public constants and comments that now cover the three setter methods.

A test should pin the values. EMAIL_CODE_TYPE_REGISTER must equal 1 and EMAIL_CODE_TYPE_RESET_PASSWORD must equal 2, so that nobody renumbers them later without noticing the server depends on them. PASSWORD_MIN_LENGTH must equal 8 and PASSWORD_MAX_LENGTH 20, matching the figures the comments stated before. Beyond that, the whole project should still compile against the interface, with TTAccountService's overrides intact.

@@ -18,8 +18,28 @@
 /**
  * The SDK's account service: the logged-in user (one store for all of the SDK), the accounts
  * logged in on this device, latest first, switching between them, and logout.
+ *
+ * <p>Every password or code the user chooses here (the e-mail password, the account code's
+ * password and the succession code) is {@link #PASSWORD_MIN_LENGTH} to {@link #PASSWORD_MAX_LENGTH}
+ * characters long, both when it is first set and when it is set again; the account code's password
+ * and the succession code are also letters and digits, two kinds.
  */
 public interface ITTAccountService extends IModuleApi {
+    /** {@link #emailSendCode} type: the code registers the e-mail address. */
+    int EMAIL_CODE_TYPE_REGISTER = 1;
+
+    /** {@link #emailSendCode} type: the code resets the e-mail account's password. */
+    int EMAIL_CODE_TYPE_RESET_PASSWORD = 2;
+
+    /**
+     * Shortest password or code the account methods take, counted in characters: the e-mail
+     * password, the account code's password and the succession code.
+     */
+    int PASSWORD_MIN_LENGTH = 8;
+
+    /** Longest password or code the account methods take, counted in characters. */
+    int PASSWORD_MAX_LENGTH = 20;
+
     /** The logged-in user, null when nobody is logged in. */
     TTUserInfo getUserInfo();
 
@@ -44,16 +64,26 @@
     /** Closes the logged-in passport account; the account it logged in here is forgotten. */
     void cancelAccount(boolean alwaysSuccess, ICallback<AccountActionResult> callback);
 
-    /** Sends a code to the e-mail address: type 1 to register it, 2 to reset its password. */
+    /**
+     * Sends a code to the e-mail address: type {@link #EMAIL_CODE_TYPE_REGISTER} (1) to register it,
+     * {@link #EMAIL_CODE_TYPE_RESET_PASSWORD} (2) to reset its password.
+     */
     void emailSendCode(Activity activity, String email, int type, ICallback<GSDKError> callback);
 
-    /** Registers the e-mail address with the code sent to it and a password (8 to 20 characters). */
+    /**
+     * Registers the e-mail address with the {@link #EMAIL_CODE_TYPE_REGISTER} code sent to it and a
+     * password of {@link #PASSWORD_MIN_LENGTH} to {@link #PASSWORD_MAX_LENGTH} characters.
+     */
     void emailRegisterAccount(Activity activity, String email, String code, String password, ICallback<GSDKError> callback);
 
     /** Logs in with an e-mail account. */
     void emailLogin(Activity activity, String email, String password, ICallback<UserInfoResponse> callback);
 
-    /** Sets the e-mail account's password with the code of type 2 sent to it. */
+    /**
+     * Sets the e-mail account's password with the {@link #EMAIL_CODE_TYPE_RESET_PASSWORD} code sent to it.
+     * The new password follows the rule of {@link #emailRegisterAccount}: {@link #PASSWORD_MIN_LENGTH}
+     * to {@link #PASSWORD_MAX_LENGTH} characters.
+     */
     void emailResetPassword(Activity activity, String email, String code, String password, ICallback<GSDKError> callback);
 
     /** Whether the logged-in user opened the friend chain of the platform platformCode names. */
@@ -74,25 +104,39 @@
     /** The game logged out: the logged-in user is forgotten here. */
     void afterLogout(Context context);
 
-    /** Gives the logged-in user an account code with accountPassword (8 to 20 letters and digits, two kinds). */
+    /**
+     * Gives the logged-in user an account code with accountPassword: {@link #PASSWORD_MIN_LENGTH} to
+     * {@link #PASSWORD_MAX_LENGTH} letters and digits, two kinds.
+     */
     void createAccountCode(String accountPassword, ICallback<TTAccountCodeResult> callback);
 
     /** The logged-in user's account code and its password. */
     void queryAccountCode(ICallback<TTAccountCodeResult> callback);
 
-    /** Changes the account code's password; the old one must be right. */
+    /**
+     * Changes the account code's password; the old one must be right. newAccountPassword follows the
+     * rule of {@link #createAccountCode}: {@link #PASSWORD_MIN_LENGTH} to {@link #PASSWORD_MAX_LENGTH}
+     * letters and digits, two kinds.
+     */
     void modifyAccountPassword(Activity activity, String oldAccountPassword, String newAccountPassword, ICallback<TTAccountCodeResult> callback);
 
     /** Logs in as the user of an account code, on any device. */
     void accountCodeLogin(Activity activity, String accountCode, String accountPassword, ICallback<TTUserInfoResult> callback);
 
-    /** Gives the logged-in user a succession code: successionCode (8 to 20 letters and digits, two kinds) under a succession id. */
+    /**
+     * Gives the logged-in user a succession code under a succession id: successionCode is
+     * {@link #PASSWORD_MIN_LENGTH} to {@link #PASSWORD_MAX_LENGTH} letters and digits, two kinds.
+     */
     void createSuccessionCode(String successionCode, ICallback<TTSuccessionCodeResult> callback);
 
     /** The logged-in user's succession id and code. */
     void querySuccessionCode(ICallback<TTSuccessionCodeResult> callback);
 
-    /** Changes the logged-in user's succession code. */
+    /**
+     * Changes the logged-in user's succession code; the new successionCode follows the rule of
+     * {@link #createSuccessionCode}: {@link #PASSWORD_MIN_LENGTH} to {@link #PASSWORD_MAX_LENGTH}
+     * letters and digits, two kinds.
+     */
     void changeSuccessionCode(Activity activity, String successionCode, ICallback<TTSuccessionCodeResult> callback);
 
     /** Logs in as the user of a succession id and code, on any device. */
